Pushing to a chat room right after joining it fails. Until the server answers the join, the channel exists but cannot push, so a message, a seen marker or a chat start issued in that gap is rejected with "11304", although the room is usable moments later.

Calls made while a join is in flight should wait and go out in call order once it succeeds. If the join fails, the room is closed, or ten seconds pass unanswered, each waiting call should get the usual channel error through its callback, possibly on another thread. Outside a join, pushing behaves as today.

The room channel has a gap between two moments. join() assigns mChannel as soon as the socket hands one out, but the room is only usable once the "ok" reply arrives. In between, a push finds a channel that is not null and, as far as I can infer from the name and the final branch, a canPush() that answers false. That branch logs and reports CHANNEL_ERROR with getErrorCode(), which the comment there gives as "11304".

So the caller gets a hard failure for something that is only early. ChatRoomManager creates the channel, joins it, and sends things such as "chat:start", "chat:send" and "chat:set_seen" through the same object, so a user who types quickly after opening a room can probably land in this window. Nothing in the error tells the caller that waiting a moment would have been enough.

The caller could wait for the join callback before pushing, but then every call site has to carry its own notion of whether the room is ready. The channel already knows when the join starts and when it ends, in the same method, so it is the right owner of the waiting. push() keeps its signature, and callers need no change to benefit.

I hold calls on a joining flag rather than on canPush() being false. canPush() can presumably also be false because the connection dropped or the room was closed, and in those cases nothing here promises that a reply will ever come. Tying the wait to a join that has actually begun keeps the immediate error for every other situation.

Take a "chat:send" issued just after join(), with the reply still outstanding. Under the present lines it reaches the last branch and its callback gets CHANNEL_ERROR "11304" at once. Under the new lines holdWhileJoining() puts it in the queue and returns true, and nothing is reported yet. When the "ok" reply arrives, sendHeldPushes() takes it out and passes it to sendNow(), so its callback hears the server's own answer to that message.

Order matters in a chat. If "chat:start" and then "chat:send" are held, they must leave in that sequence, so the queue is first in, first out. I also keep the joining flag set until the queue is found empty under the lock. A push from another thread during the flush therefore lines up behind the older ones instead of overtaking them. The flush runs before callback.onSuccess(), so anything the join callback pushes comes after what was already waiting.

The replies probably arrive on a socket thread while pushes come from the interface, so the check of the flag and the insertion into the queue have to be one step. Otherwise a push could see the join in flight, lose the race to the flush, and sit in the queue with nobody left to send it. One lock covers the flag, the queue, the timer and the assignment of mChannel. No callback is called while it is held, so a callback that pushes again cannot deadlock.

Holding calls brings a duty to answer each of them. A join can end badly in two ways here: the "error" reply, and an IOException or IllegalStateException caught around the join. Both now fail the waiting calls before the join callback is told. I use CHANNEL_ERROR with getErrorCode() for them in every case, because that is what an unsendable push already reports, while the join callback keeps its own SERVER_ERROR or getIoErrorCode() result.

There is a third way: no answer at all. Today the caller at least learns of the failure immediately, and I do not want to trade that for a message that stays pending forever. So each join starts a daemon timer of 10000 milliseconds. When it fires, the waiting calls fail and holding stops, and later pushes go back to the immediate check. If a late "ok" still comes, the queue is simply empty and the room works as normal. The cost is that such a failure reaches the callback on the timer's thread, which the comment on push() says plainly.

close() needs the same care. After closing the channel it now fails whatever is still waiting, so leaving a room during its join does not swallow a message silently. With an empty queue this does nothing that a caller would notice, and a channel that was never created is still left alone.

A second join() while the first is outstanding replaces mChannel. The waiting calls are for the same chat id, so they stay queued and go out with the newer join, which starts a fresh wait. A reply or timer belonging to the older channel must not touch them, and that is why sendHeldPushes() and failHeldPushes() both take the channel they speak for and return if it is no longer the current one. A missing socket returns before any of this, so an earlier join keeps its waiting calls.

push() declares IllegalStateException and IllegalArgumentException, and a direct call can still throw them to its caller. A held call has no caller left on the stack, and an exception escaping the flush would also strand the calls behind it and skip the join's onSuccess. So the flush catches those two, reports the channel error to that one callback, and carries on. The IOException path inside sendNow() already answers through the callback with getIoErrorCode().

canPush() stays as it is and keeps delegating to the channel. It can now be false while push() nevertheless accepts a call, so its comment needs to say so; making it return true during a join would be a lie about the channel itself. The payload is kept by reference while it waits, so a caller must not alter it after handing it over, and copying every tree for that seems excessive.

A test with a fake socket and channel should pin down that two pushes made before the "ok" reply produce no callback, then leave in call order and ahead of anything pushed from onSuccess. It should check that an "error" reply, an IOException from the join and a close() each give every waiting callback exactly one CHANNEL_ERROR "11304". It should also cover a second join whose predecessor answers late, where nothing may be sent until the newer reply. Finally, a push with no join in flight and canPush() false must still fail on the spot.

@@ -27,6 +27,12 @@
 import io.summa.coligo.grid.phoenix.Socket;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * ChatRoomEvent keys the dispatch in notifyInternalObservers; each constant matches one server
@@ -36,6 +42,10 @@
     private static final String CHANNEL_NAME = "Summa.Meeting.Api.Room";
     private static final String ON_CHAT_MESSAGE = "chat:message";
     private static final String ON_CHAT_MESSAGE_STATUS = "chat:message_status";
+    /**
+     * Longest time a push is held for one join that gets no reply.
+     */
+    private static final long JOIN_WAIT_MS = 10000;
     private final String chatId;
     /**
      * Stays null until join() gets a socket; canPush() and registerListeners() depend on it being
@@ -48,6 +58,29 @@
     protected String apiVersion;
     private final String tag = getClass().getSimpleName();
     private final SocketProvider socketProvider;
+    /**
+     * Guards joining, joinTimer, heldPushes and the replacement of mChannel. Callbacks are never
+     * called while it is held.
+     */
+    private final Object joinLock = new Object();
+    private final Queue<HeldPush> heldPushes = new ArrayDeque<>();
+    private boolean joining;
+    private Timer joinTimer;
+
+    /**
+     * One push() call waiting for the join to finish.
+     */
+    private static class HeldPush {
+        private final String event;
+        private final JsonNode payload;
+        private final PushCallback callback;
+
+        HeldPush(String event, JsonNode payload, PushCallback callback) {
+            this.event = event;
+            this.payload = payload;
+            this.callback = callback;
+        }
+    }
 
     enum ChatRoomEvent {
         ON_CHAT_MESSAGE,
@@ -61,18 +94,20 @@
     }
 
     /**
-     * Delegates directly to mChannel, so join() must have created the channel first.
+     * Delegates directly to mChannel, so join() must have created the channel first. It tells
+     * whether a push can leave right now; push() also accepts calls while a join is in flight.
      */
     public boolean canPush() {
         return this.mChannel.canPush();
     }
 
     /**
-     * Does nothing if the channel was never created.
+     * Does nothing if the channel was never created. Pushes still waiting for the join fail.
      */
     public void close() {
         if (this.mChannel != null) {
             this.mChannel.close();
+            failHeldPushes(this.mChannel);
         }
     }
 
@@ -82,7 +117,8 @@
 
     /**
      * A missing socket reports "11304" through the callback and leaves mChannel unchanged. A later
-     * join replaces the channel and, on success, registers listeners on the new one.
+     * join replaces the channel and, on success, registers listeners on the new one. Pushes held
+     * for an unfinished join then wait for the later one.
      */
     public void join(final ChatRoomJoinCallback callback) {
         Socket socket = this.socketProvider.obtain();
@@ -91,14 +127,17 @@
             Log.e(this.tag, "Socket is null.");
             return;
         }
-        this.mChannel = socket.chan(getName(), ChatRoomJoinParamsMapper.MAP.toJson(new ChatRoomJoinParameters(this.apiVersion, this.chatId)));
+        final Channel channel = socket.chan(getName(), ChatRoomJoinParamsMapper.MAP.toJson(new ChatRoomJoinParameters(this.apiVersion, this.chatId)));
+        beginJoin(channel);
         try {
-            this.mChannel.join().receive("ok", new IMessageCallback() {
+            channel.join().receive("ok", new IMessageCallback() {
                 public void onMessage(Envelope envelope) {
                     Log.d(ChatRoomChannel.this.tag, "join() onMessage() called with: envelope = [" + envelope.toString() + "]");
                     // Listeners are registered before onSuccess, so events arriving right after
                     // the join reply are already routed. A failed join registers none.
                     ChatRoomChannel.this.registerListeners();
+                    // Held pushes were issued first, so they leave before any that onSuccess makes.
+                    ChatRoomChannel.this.sendHeldPushes(channel);
                     ChatRoomJoinPayload payload = ChatRoomJoinPayloadMapper.mapToChatRoomJoinPayload(envelope);
                     callback.onSuccess(payload);
                 }
@@ -106,12 +145,108 @@
                 public void onMessage(Envelope envelope) {
                     // An error reply becomes SERVER_ERROR "11304" without the server's details; an
                     // exception becomes CHANNEL_ERROR "11305".
+                    ChatRoomChannel.this.failHeldPushes(channel);
                     callback.onError(ErrorBuilder.build(ErrorType.SERVER_ERROR, ChatRoomChannel.this.getErrorCode()));
                 }
             });
         } catch (IOException | IllegalStateException e) {
             Log.e(this.tag, "join exception: ", e);
+            failHeldPushes(channel);
             callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
+        }
+    }
+
+    /**
+     * Sends at once unless a join is in flight. During a join the call is held and goes out, in
+     * call order, when the join succeeds. A held call that cannot go out gets an error through its
+     * callback, possibly on another thread. The payload must not be changed after the call.
+     */
+    public void push(String event, JsonNode payload, final PushCallback callback) throws IllegalStateException, IllegalArgumentException {
+        if (!holdWhileJoining(event, payload, callback)) {
+            sendNow(event, payload, callback);
+        }
+    }
+
+    /**
+     * Makes the given channel the current one and starts holding pushes until its join ends or
+     * JOIN_WAIT_MS has passed.
+     */
+    private void beginJoin(final Channel channel) {
+        synchronized (this.joinLock) {
+            endJoin();
+            this.mChannel = channel;
+            this.joining = true;
+            this.joinTimer = new Timer(true);
+            this.joinTimer.schedule(new TimerTask() {
+                public void run() {
+                    ChatRoomChannel.this.failHeldPushes(channel);
+                }
+            }, JOIN_WAIT_MS);
+        }
+    }
+
+    /**
+     * Must be called with joinLock held.
+     */
+    private void endJoin() {
+        this.joining = false;
+        if (this.joinTimer != null) {
+            this.joinTimer.cancel();
+            this.joinTimer = null;
+        }
+    }
+
+    private boolean holdWhileJoining(String event, JsonNode payload, PushCallback callback) {
+        synchronized (this.joinLock) {
+            if (this.joining) {
+                this.heldPushes.add(new HeldPush(event, payload, callback));
+            }
+            return this.joining;
+        }
+    }
+
+    /**
+     * Holding goes on until the queue is empty, so a push made meanwhile cannot overtake older
+     * ones. A reply for a channel that was replaced sends nothing.
+     */
+    private void sendHeldPushes(Channel channel) {
+        while (true) {
+            HeldPush held;
+            synchronized (this.joinLock) {
+                if (channel != this.mChannel) {
+                    return;
+                }
+                held = this.heldPushes.poll();
+                if (held == null) {
+                    endJoin();
+                    return;
+                }
+            }
+            try {
+                sendNow(held.event, held.payload, held.callback);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                Log.e(this.tag, "held push exception: ", e);
+                held.callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
+            }
+        }
+    }
+
+    /**
+     * Stops holding and answers every waiting push with the error of a channel that cannot push.
+     * Does nothing for a channel that was replaced.
+     */
+    private void failHeldPushes(Channel channel) {
+        List<HeldPush> failed;
+        synchronized (this.joinLock) {
+            if (channel != this.mChannel) {
+                return;
+            }
+            endJoin();
+            failed = new ArrayList<>(this.heldPushes);
+            this.heldPushes.clear();
+        }
+        for (HeldPush held : failed) {
+            held.callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
         }
     }
 
@@ -119,7 +254,7 @@
      * Runs synchronously. An EnvelopeCallback gets the raw envelope on both success and error; any
      * other callback gets onSuccess() or a GridError built from the envelope.
      */
-    public void push(String event, JsonNode payload, final PushCallback callback) throws IllegalStateException, IllegalArgumentException {
+    private void sendNow(String event, JsonNode payload, final PushCallback callback) throws IllegalStateException, IllegalArgumentException {
         if (this.mChannel == null) {
             Log.w(this.tag, "channel = [ null ]");
             callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
@@ -153,7 +288,8 @@
                 callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
             }
         } else {
-            // Reached when the channel exists but cannot push; reports "11304".
+            // Reached when the channel exists but cannot push and the call is not, or no longer,
+            // held for a join; reports "11304".
             Log.e(this.tag, "push() canPush = [" + this.mChannel.canPush() + "]");
             callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
         }
